The grid's main scroll view can keep showing a vertical scrollbar after its content no longer needs one. When rows are removed and the content ends up shorter than the viewport, or the grid becomes empty, the bar is left as it was. It should be on exactly when the content is taller than the viewport and off otherwise. The vertical and horizontal containers also each carry their own copy of the height rule, including the append-row rule. They should share one definition so the two panes cannot drift apart, and a container that is not backed by an extended grid should never be treated as one.

The container has two roles, chosen by m_type. The VERTICAL case sizes the main scrolling pane and also decides whether the main scroll view shows a vertical scrollbar. The HORIZONTAL case sizes the data pane that scrolls sideways. Both compute the same height: the row height m_nRowTotalHeight times the rows past the fixed ones, plus one pixel, plus m_nAppendViewHeight when the grid is an extended grid with an append row at or below the fixed rows. The measured height is then raised to at least m_nVScrollHeight. The two copies differ only in how the additions are grouped. Any later change to the append rule has to be made twice, and nothing ensures both copies get it.

The scrollbar rule has a real gap. For int values, Math.abs(height - m_nVScrollHeight) < 1 means the two are equal, and in that case the bar is turned off. When height is larger, the bar is turned on. When height is smaller, nothing is called, so the bar keeps whatever state it had before. Suppose the viewport is 400 and rows are 30 high. With 40 valid rows and 2 fixed rows the content is 30*38+1 = 1141, so the bar is enabled. If the grid then drops to 10 valid rows, the content is 30*8+1 = 241. That is below 400, no branch runs, and the bar stays enabled even though there is nothing to scroll. An empty grid has the same problem: height is 0 and the bar is never switched off. The comment above the case describes this "left as it was" behaviour, so it was probably an oversight rather than an intended rule.

The fix is that the bar state depends only on the current content: enabled when height > m_nVScrollHeight, disabled otherwise. At exactly 400 the new rule gives off, which matches the old equality branch. At 401 both give on. At 241 and at 0 the new rule gives off, where the old code gave no change. I considered adding a "less than" branch to the existing if/else chain. A single boolean passed to setVerticalScrollBarEnabled says the same thing more clearly and cannot leave a case uncovered, so I'll put it in a small helper that only the vertical case calls. The horizontal container still never touches the scrollbar.

For the duplicated height, I'll move the formula into one private method that both cases call, and a second private method that answers whether the append view counts. Today the casts to AxGridEx run only when m_gridType is GridEx, so they depend on the constructor arguments matching the grid's real class. In practice AxGrid builds its containers with GridType.Grid and AxGridEx builds its containers with GridType.GridEx, so nothing breaks now. The append check will still require GridEx, and it will also require m_pGrid instanceof AxGridEx. A mismatched construction then simply ignores the append view instead of throwing a ClassCastException during layout. I'm keeping the m_gridType test because that field is how this class is told which kind of grid it belongs to, and it should keep that meaning.

While defining the shared height, I'll clamp the number of scrolling rows at zero. If m_nValidRowCount were ever smaller than m_nFixedRow, the old formula would produce a negative height. The Math.max with m_nVScrollHeight hid that in the measured size, but for the scrollbar it fell into the "leave it" gap. After the clamp, such a grid gets 1 plus any visible append height. The measured size is still raised to m_nVScrollHeight, and the bar is turned off. The empty-grid special case stays as it is and returns 0, so the fallback described above setMeasuredDimension still holds. I'll adjust that comment to point at where the 0 now comes from.

Nothing else in onMeasure changes. The widths are still m_pGrid.m_nWidth - 1 for the vertical pane and m_nHorScrollContainerWidth - 1 for the horizontal one. The measured height is still Math.max(m_nVScrollHeight, height). Visible children are still measured with the incoming specs. For every grid where valid rows are at least the fixed rows, the height value is identical to today's. For the earlier example with append height 50, both the old and new formulas give 30*8 + 1 + 50 = 291. I'll move that worked example comment into the shared method, since that is where the arithmetic now lives.

Callers see no API change. The constructor signature, the protected fields and the class's visibility all stay the same. AxBaseGrid, AxGrid and AxGridEx keep creating and holding the containers as they do now. The only visible difference is the scrollbar becoming hidden once the content fits inside the viewport.

Edge cases to pin down. If the content equals the viewport, the bar is off. If it is one pixel taller, the bar is on. An empty grid turns the bar off. A grid that grows back past the viewport turns it on again. An extended grid whose append row is above the fixed rows leaves the append height out. When appending is off, the append height is left out as well. Because onMeasure runs on every layout pass, the bar setter is now called on every vertical measure, not only in two of three cases. It is a cheap flag setter on the scroll view, so that cost is acceptable.

A test should build an extended grid with row height 30, 10 valid rows, 2 fixed rows and append height 50, and check that both containers report 291 when the viewport is smaller than that. It should then shrink the grid to fit under a 400 viewport and check that the main scroll view's vertical scrollbar is disabled after measuring, where today it would stay enabled. A further test should construct a container with GridType.GridEx around a plain grid and check that measuring does not throw and uses the plain row formula. Finally, an empty grid should measure at m_nVScrollHeight with the scrollbar disabled.

@@ -2,8 +2,9 @@
  * Sizes the scrollable content of a grid from the owning AxBaseGrid's row metrics, acting as
  * either the vertical or the horizontal container, then measures the visible children with the
  * incoming specs. Height covers the non-fixed rows plus one pixel. The append view height is added
- * when the grid is an AxGridEx whose append row is at or below the fixed rows. The measured height
- * never falls below the grid's vertical viewport height.
+ * when the grid is an AxGridEx whose append row is at or below the fixed rows. Both containers share
+ * one height calculation. The measured height never falls below the grid's vertical viewport
+ * height, and the vertical container shows the main scrollbar only when the content is taller.
  */
 package axis.form.objects.grid;
 
@@ -25,61 +26,43 @@
 		m_pGrid = pGrid;
 	}
 
+	/**
+	 * Whether the append view takes part in the content height: only for a GridEx container whose
+	 * grid really is an AxGridEx with an append row at or below the fixed rows.
+	 */
+	private boolean isAppendVisible() {
+		if (m_gridType != AxGridValue.GridType.GridEx || !(m_pGrid instanceof AxGridEx))
+			return false;
+		AxGridEx pGridEx = (AxGridEx) m_pGrid;
+		return pGridEx.m_bAppend && pGridEx.m_nAppendRow >= m_pGrid.m_nFixedRow;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = 0;
 		int height = 0;
 
 		switch (m_type) {
-		// Only the vertical container touches the main scroll view's scrollbar: off when the
-		// height is within 1 pixel of m_nVScrollHeight, on when taller, and left as it was when
-		// shorter.
+		// Only the vertical container touches the main scroll view's scrollbar: on when the
+		// content is taller than m_nVScrollHeight, off otherwise, including an empty grid.
 		case VERTICAL:
 			// 세로 스크롤 영역 가로 계산
 			width = m_pGrid.m_nWidth - 1;
 			// 세로 스크롤 영역 세로 계산
-			if (m_pGrid.m_nValidRowCount == 0) {
-				height = 0;
-			} else {
-				// The AxGridEx casts happen only when gridType is GridEx, so that type must match
-				// a grid that really is an AxGridEx.
-				if (m_gridType == AxGridValue.GridType.GridEx
-						&& ((AxGridEx) m_pGrid).m_bAppend
-						&& ((AxGridEx) m_pGrid).m_nAppendRow >= m_pGrid.m_nFixedRow) {
-					// With row height 30, 10 valid rows, 2 fixed rows and append height 50, this
-					// gives 30*8 + 1 + 50 = 291.
-					height = (m_pGrid.m_nRowTotalHeight * (m_pGrid.m_nValidRowCount - m_pGrid.m_nFixedRow))
-							+ 1
-							+ ((AxGridEx) m_pGrid).m_nAppendViewHeight;
-				} else
-					height = (m_pGrid.m_nRowTotalHeight * (m_pGrid.m_nValidRowCount - m_pGrid.m_nFixedRow)) + 1;
-			}
+			height = computeContentHeight();
 
 			// 스크롤 여부 처리
-			if (Math.abs(height - m_pGrid.m_nVScrollHeight) < 1)
-				m_pGrid.m_pScrollMain.setVerticalScrollBarEnabled(false);
-			else if (height > m_pGrid.m_nVScrollHeight)
-				m_pGrid.m_pScrollMain.setVerticalScrollBarEnabled(true);
+			updateVerticalScrollBar(height);
 			break;
 		case HORIZONTAL:
 			// 가로 스크롤 영역 가로 계산
 			width = m_pGrid.m_nHorScrollContainerWidth - 1;
 			// 가로 스크롤 영역 세로 계산
-			if (m_pGrid.m_nValidRowCount == 0) {
-				height = 0;
-			} else {
-				if (m_gridType == AxGridValue.GridType.GridEx
-						&& ((AxGridEx) m_pGrid).m_bAppend
-						&& ((AxGridEx) m_pGrid).m_nAppendRow >= m_pGrid.m_nFixedRow) {
-					height = 1
-							+ ((m_pGrid.m_nRowTotalHeight * (m_pGrid.m_nValidRowCount - m_pGrid.m_nFixedRow)) + ((AxGridEx) m_pGrid).m_nAppendViewHeight);
-				} else
-					height = 1 + (m_pGrid.m_nRowTotalHeight * (m_pGrid.m_nValidRowCount - m_pGrid.m_nFixedRow));
-			}
+			height = computeContentHeight();
 			break;
 		}
 
-		// An empty grid measures 0 above, so the height falls back to m_nVScrollHeight.
+		// An empty grid measures 0 in computeContentHeight, so the height falls back to m_nVScrollHeight.
 		setMeasuredDimension(width, Math.max(m_pGrid.m_nVScrollHeight, height));
 
 		for (int index = 0; index < getChildCount(); index++) {
@@ -89,4 +72,29 @@
 		}
 	}
 
+	/**
+	 * Content height shared by the vertical and horizontal containers: the non-fixed rows plus one
+	 * pixel, plus the append view height when it is visible. An empty grid gives 0.
+	 */
+	private int computeContentHeight() {
+		if (m_pGrid.m_nValidRowCount == 0)
+			return 0;
+
+		// With row height 30, 10 valid rows, 2 fixed rows and append height 50, this
+		// gives 30*8 + 1 + 50 = 291.
+		int nScrollRows = Math.max(0, m_pGrid.m_nValidRowCount - m_pGrid.m_nFixedRow);
+		int height = (m_pGrid.m_nRowTotalHeight * nScrollRows) + 1;
+		if (isAppendVisible())
+			height += ((AxGridEx) m_pGrid).m_nAppendViewHeight;
+		return height;
+	}
+
+	/**
+	 * Shows the main scroll view's vertical scrollbar only when the content is taller than the
+	 * vertical viewport, and hides it otherwise so a grid that shrinks does not keep a stale bar.
+	 */
+	private void updateVerticalScrollBar(int height) {
+		m_pGrid.m_pScrollMain.setVerticalScrollBarEnabled(height > m_pGrid.m_nVScrollHeight);
+	}
+
 }
